The share sheet acts on every platform choice it receives, even while it is already closing after the first one. A quick double tap, or a tap on a second platform during the close, starts another share of the same content and notifies the selection listener again. Only the first choice made in a share sheet should start a share and be reported.

When SocialView reports a choice, onPlatformSelected does three things in a row. It calls SocialHelper.share with the chosen platform, this dialog as callback and shareEntity. It then tells socialListener, if one is set. Finally it calls cancelIfAllowed. Closing is the last step, and a dialog usually takes a moment to leave the screen, so the platform row can still take taps after the first choice. Nothing in the method remembers that a choice was already made. Every further callback therefore starts a new share and notifies socialListener once more.

Take two examples. If Platform.Wechat is tapped twice, the present lines call SocialHelper.share twice with Wechat, notify socialListener twice and call cancelIfAllowed twice. If Wechat is tapped and then Platform.Copy, the present lines share to Wechat, then copy as well, and the listener hears of both. Because this dialog is the callback for both shares, platformListener can also receive two results for what the user sees as one action. With the new lines, each example starts exactly one share (Wechat), notifies socialListener once with Wechat, and calls cancelIfAllowed once. The later callback returns at once.

The guard lives in the dialog itself, as a private boolean that records that a platform has been chosen. It is checked and set at the start of onPlatformSelected, before SocialHelper.share runs. I looked at filtering duplicate results in onComplete, onCancel2 and onError instead. That would only hide the symptom: the second share would still start and socialListener would still be told twice. I also looked at blocking taps from inside SocialView, but that widget is shared by other social flows, and the rule "one choice per share sheet" belongs to this dialog. The flag is set before the share starts. So if a share helper calls back synchronously, for example to copy, a selection that comes back in during that call is ignored too.

The flag is per instance and never reset, so a DialogShare picks at most one platform in its lifetime. That matches how the program uses it: each place that shares builds a new DialogShare, sets socialListener or platformListener, and shows it. I leave clickCancel alone. Cancelling goes through cancelIfAllowed, and if cancelling is ever not allowed, a flag set there would leave a sheet that stays open and can no longer share. The order of share, listener and close is unchanged for the first choice, and result forwarding to platformListener is untouched. The comment about closing right after sharing starts is still true.

A test should build the dialog with a counting OnPlatformSelectedListener set through setSocialListener. It should call onPlatformSelected twice, first with Wechat and then with Copy, and check that the listener was called exactly once and with Wechat. A stubbed or recording SocialHelper would also let it check that only one share was started.

@@ -38,6 +38,12 @@
     public SocialHelper.ShareCallback platformListener;
     public SocialView.OnPlatformSelectedListener socialListener;
 
+    /**
+     * Set once a platform has been chosen. The sheet can still receive taps while it closes,
+     * and those must not start another share or notify socialListener again.
+     */
+    private boolean platformChosen;
+
     public DialogShare(@NonNull ViewComponent host, ShareEntity shareEntity) {
         super(host);
         this.shareEntity = shareEntity;
@@ -68,6 +74,14 @@
 
     @Override
     public void onPlatformSelected(Platform platform, SocialHelper.SocialType socialType) {
+        // Only the first choice counts: a double tap, or a tap on another platform while the
+        // dialog is still closing, would otherwise share the same content again.
+        if (platformChosen) {
+            return;
+        }
+        // Set before sharing so a callback that comes back during share() is ignored as well.
+        platformChosen = true;
+
         // This dialog is passed as the callback, so results reach onComplete, onCancel2 or onError
         // below even after the dialog closes.
         SocialHelper.share(platform, host2, shareEntity, this);
